When the provider service for message formatters is registered while several threads are already logging, the MessageFormat fallback can end up as the shared formatter for good. The logger then believes it already has the service's formatter and never looks for it again, so every later formatted debug-style message in that process uses the wrong formatting, depending only on thread timing. Once the service has supplied a formatter, all later format calls must use one from the service. While no service is available, messages should still go through the fallback, and a service that appears late should still be picked up.

The formatter state lives in two static volatile fields, `formatter` and `formatterOfService`, and the two are written separately. `createFormatter` sets the flag to `formatter != null` on its local result, then builds a fallback if that result is null, and returns. Only afterwards does `format` store the returned object in the shared field. Each write is visible to other threads at once, but nothing ties the pair together, so the flag can describe one thread's result while the field holds another's.

Here is the order that does harm. Thread A calls `format("{0} of {1}", 3, 5)`, finds no service, sets the flag to false and starts building the fallback. The service is registered. Thread B calls `format`, sees false, gets a formatter from the service, sets the flag to true and stores that formatter. Then A resumes and stores its fallback. The end state is a true flag and a fallback in the field. From then on `format` skips `createFormatter`, so nothing repairs it. A still gets "3 of 5", which is right for its own call, but every later call gets the fallback's text too.

There is a milder form as well. The flag goes up before the field is written, so a third thread arriving between B's two writes sees true and formats with the old fallback. That costs one message rather than all of them, but it has the same root: the flag makes a claim about the field before the claim holds.

I want two rules. The flag is raised only after a service formatter is in the field, and it is never lowered. The fallback is never written to the field by a format call. So `createFormatter` stores the service's formatter and then raises the flag, and does neither when it has to build a fallback. `format` reads the field only if the flag is true, and otherwise uses whatever `createFormatter` returns for that one call. Because both fields are volatile, a thread that reads true also sees the formatter stored before it.

Replaying the same order under these rules, A finds no service, leaves both fields alone and formats its own message to "3 of 5" with its own fallback. B stores the service formatter and sets the flag to true. A has nothing left to write, so the next call on any thread reads true and uses the service's formatter. Without a second thread the outcome matches today's: with no service, each call looks again and gives "3 of 5", and the first call after registration switches over.

Making the whole step synchronized would also close the gap, but it would hold a lock during the service lookup and the provider's `get()`, which is code I don't control. `LoggerMessageFormatterHolder` already synchronizes on `LogWrapper.class`, so using that monitor here would also tie the two lookups together. Ordering the writes needs no lock, and the path after the service is found stays at two volatile reads.

The static initializer needs care. `formatter` is initialized by calling `createFormatter`, which may raise the flag before the flag's own declaration is reached. That declaration therefore has to stay without an initializer, or the value would be reset. On the service path the field is simply assigned the same object twice during class loading, which is harmless. Two threads that both find the service may each store what `get()` gave them, and either one is a service formatter. The field comments need to state the new rules, since the old ones describe the fallback being stored again on use.

User loggers are unaffected, because `UserLogWrapper` overrides `format` and goes through `getMessageFormatter()`. A test should hold one thread inside a lookup that yields no service, let a second thread complete a call with the service present, release the first, and then assert that a further call uses the service's formatter. It should also pin "3 of 5" with no service. Since the state is static, such a test probably needs a fresh class loader or a reset between cases.

@@ -3,8 +3,8 @@
  * matching Logger call. The overloads that take only a throwable log its own message with it, or a
  * fixed text when it is null. The *Format methods pass the message and arguments through format,
  * which uses a static formatter shared by every wrapper. That formatter comes from an OSGi
- * provider service looked up through Activator, or from a MessageFormat fallback, and it is
- * rebuilt on each format call until a service formatter has been found.
+ * provider service looked up through Activator. Until it has been found, each format call looks
+ * for it again and otherwise works with a MessageFormat fallback of its own.
  */
 package com.vector.cfg.util.log.internal;
 
@@ -36,14 +36,15 @@
 	 */
 	private static final String NULL_THROWABLE_MESSAGE = "Throwable is null";
 	/**
-	 * Built when the class loads, and again on use until the service supplies a formatter; every
-	 * wrapper and subclass shares it.
+	 * Built when the class loads. A fallback stored at that point is replaced only by a formatter
+	 * of the service, never by another fallback; every wrapper and subclass shares it.
 	 */
 	static volatile ILoggerMessageFormatter formatter = createFormatter();
 	/**
-	 * Set by createFormatter while the formatter initializer above runs; since this declaration
-	 * has no initializer, that value is not reset afterwards. format reads it to decide whether to
-	 * look for the service again.
+	 * Raised by createFormatter after it has stored a service formatter in the field above, and
+	 * never lowered, so a thread that reads true also sees that formatter. This declaration must
+	 * stay without an initializer, which would reset a value set while the formatter initializer
+	 * above runs. format reads it to decide whether to look for the service again.
 	 */
 	private static volatile boolean formatterOfService;
 	private final Logger logger;
@@ -56,15 +57,18 @@
 	private static ILoggerMessageFormatter createFormatter() {
 		ILoggerMessageFormatter.ILoggerMessageFormatterOSGiProvider service = Activator.
             getService(ILoggerMessageFormatter.ILoggerMessageFormatterOSGiProvider.class);
-		ILoggerMessageFormatter formatter = null;
+		ILoggerMessageFormatter result = null;
 		if (service != null) {
-			formatter = service.get();
-		}
-		// Records whether the service supplied the formatter before the fallback replaces a null,
-		// so only a real service formatter ends the repeated lookups in format.
-		formatterOfService = formatter != null;
-		if (formatter == null) {
-			formatter = new ILoggerMessageFormatter() {
+			result = service.get();
+		}
+		if (result != null) {
+			// The order matters: the flag may only be seen as true once the service formatter is
+			// in place. Without a service formatter both fields stay untouched, because another
+			// thread may have found the service in the meantime.
+			formatter = result;
+			formatterOfService = true;
+		} else {
+			result = new ILoggerMessageFormatter() {
 
 				@Override
 				public String formatDebug(String msg, Object... args) {
@@ -77,7 +81,7 @@
 				}
 			};
 		}
-		return formatter;
+		return result;
 	}
 
 	/**
@@ -340,10 +344,10 @@
 		// Until a service formatter has been found, each call runs the service lookup again, so a
 		// service registered after startup is picked up. After that, the cached instance is
 		// reused.
-		if (!formatterOfService) {
-			formatter = createFormatter();
-		}
-		return formatter.formatDebug(msg, args);
+		// A fallback serves this call only and is not stored, so it cannot replace a service
+		// formatter that another thread has just found.
+		final ILoggerMessageFormatter current = formatterOfService ? formatter : createFormatter();
+		return current.formatDebug(msg, args);
 	}
 
 	@Override
